When someone types an activation code and it is rejected, either because the field was left empty or because the code is wrong, the game shows a hint and the prompt simply closes. To fix a typo the player has to find the redeem button again and retype the whole code. After these rejections the prompt should reopen with the text they entered still in it, ready to correct.

Today `textInput` opens the platform text prompt with a title and a null initial text, and hands whatever comes back to `getActiveGifts`. That method has two early rejections at the top. An empty or null text shows "请输入激活码！", and a negative result from `GSecretUtil.checkNum` shows "激活码不正确！". Both return at once. Nothing reopens the prompt, so once the hint appears the player has lost what they typed. Activation codes are probably long and easy to mistype, so this is the most common failure, and the cost is retyping everything.

The prompt call already takes an initial-text argument, and it is passed as null. The simplest fit is an overload `textInput(String lastText)` that passes its argument there. The existing no-argument `textInput()` delegates to it with null. The one caller, in the main screen, calls `textInput()` with no arguments and keeps getting an empty prompt. In the two rejection branches of `getActiveGifts`, after the hint, I call `textInput(text)` so the prompt comes back prefilled. I considered retrying inside the listener, but `getActiveGifts` is public and is the place that knows why a code failed, so the retry belongs there. I leave the validation itself alone. The text goes to `checkNum` exactly as it arrives today, with no trimming or normalising.

Not every rejection should reopen the prompt. The "激活码已兑换！" branch means the code was valid and is simply used, so editing it makes no sense and that branch keeps its plain return. The `default` case of the switch also stays as it is. Its comment documents it as a silent return before marking or saving, and changing it is a separate decision. The retry cannot trap the player, because cancelling the prompt still does nothing, so they can always back out. The listener's `input` is probably delivered on the render thread, where opening a new prompt is safe, but that still needs checking on the target platforms.

Two examples. Take an empty submission, with text "". Today the hint "请输入激活码！" shows and nothing else happens. Afterwards the same hint shows and the prompt reopens with an empty field. Now take a mistyped code for which `checkNum` returns a negative value. Today "激活码不正确！" shows and the prompt is gone. Afterwards the hint shows and the prompt reopens with the mistyped text already in it, so the player only fixes the wrong characters. A valid, unredeemed code still goes through the switch, grants its bundle, calls `setGiftGet` and writes the record, exactly as before.

A test should check four things. A rejected code never reaches `GSecretUtil.setGiftGet` or `writeMyRecord`, even after several retries. The reopened prompt receives the exact rejected string as its initial text. The already-redeemed path does not reopen the prompt. And `textInput()` with no arguments still opens a prompt with null initial text.

@@ -17,6 +17,13 @@
 public class ActiveGiftsData implements GameConstant {
 
 	public static void textInput() {
+		textInput(null);
+	}
+
+	/**
+	 * 弹出激活码输入框，lastText 为预先填入的内容（可为 null）
+	 */
+	public static void textInput(String lastText) {
 		Gdx.input.getTextInput(new Input.TextInputListener() {
 			public void input(String text) {
 				// Cancelling the prompt does nothing.
@@ -25,12 +32,14 @@
 
 			public void canceled() {
 			}
-		}, "请输入激活码！", null, null);
+		}, "请输入激活码！", lastText, null);
 	}
 
 	public static void getActiveGifts(String text) {
+		// Empty or invalid input reopens the prompt with the entered text so it can be corrected.
 		if (text == null || text.equals("")) {
 			GameHirt.hint("请输入激活码！", 60);
+			textInput(text);
 			return;
 		}
 		int giftsCode = GSecretUtil.checkNum(text);
@@ -38,6 +47,7 @@
 		// A negative result from checkNum means the code is invalid.
 		if (giftsCode < 0) {
 			GameHirt.hint("激活码不正确！", 60);
+			textInput(text);
 			return;
 		}
 		if (GSecretUtil.isGiftGet(giftsCode)) {
